The action button of the intimacy interaction description dialog always does the same thing: when its tag holds a string it opens that link through ConfigResponseParser, then the dialog closes. A screen that shows this dialog cannot react to the press. It cannot record it, route the link differently, or stop the default link opening when it wants to handle the action itself. Callers should be able to hear about the press and the link it carries, and to say that they have handled it. Screens that do not opt in must behave exactly as they do now.

Today the click handler for `buttonView` is wired once, in `initViews`. When the view's tag is an instance of `String`, the handler passes it to `ConfigResponseParser.openLink` together with the view's context. It then calls `dismiss()` on the dialog in every case. `bindDialog` is the only place the tag gets set: it shows the button, sets its text and stores `dialogBean.getButton().getTag()` as the tag. Whoever creates the dialog has no hook into what happens on a press. The one usage I know of builds the dialog from a view's context and calls `bindDialog` with the bean taken from that view's tag. It has nothing to plug in even if it wanted to.

What is missing is a way to intercept the press. The cleanest shape is a small listener interface declared inside the dialog, a field that holds it, and a public setter. The interface needs a name callers can use, so I will call it `OnButtonClickListener`, with `setOnButtonClickListener` following the usual Android naming. Its single method receives the pressed view and the link already pulled out of the tag, and returns a boolean. True means the caller has fully handled the press and the default link opening must be skipped. False means the dialog should go on as it does now.

I considered simply letting callers replace the click listener on the button themselves. That would need the button exposed, and it would lose the tag-to-link extraction and the dismissal the dialog already does. Each caller would have to copy that logic. Another option was a listener that only observes and returns nothing. That covers tracking but not the case where a screen wants to open the link its own way instead of through `ConfigResponseParser`. The boolean return covers both uses with one method, and it mirrors how Android's own touch and long-click callbacks report consumption.

Inside `onClick` I compute the link once. It is the tag cast to `String` when the tag is a string, and null otherwise. The listener is asked only when one is set. The default path runs when the press was not handled and the link is not null, so the existing rule still holds: a non-string or missing tag skips the link. Dismissal stays unconditional and still comes last. A listener therefore cannot keep the dialog open, and I am deliberately not adding that, since the request is about the press and its link, not the dialog's lifetime.

The listener is called even when the link is null. That is intentional. A caller that wants to know the button was pressed at all should hear about it, and the null tells it there is nothing to open. Returning true or false in that case makes no difference to the default path, because with a null link it would not have opened anything anyway.

Two examples. Suppose the bound button bean has tag "route/x" and no listener is set. Today the press opens "route/x" through `ConfigResponseParser.openLink` and dismisses. With the new lines, `handled` is false because the listener is null, the link is non-null, so exactly the same call happens and the dialog dismisses. Now set a listener that returns true and press the same button. The listener receives the button and "route/x", `openLink` is not called, and the dialog dismisses. If the listener returns false instead, it receives the same arguments, and then `openLink` is called with "route/x" before dismissal.

Suppose instead the button bean's tag is not a string, for example a number. Today nothing is opened and the dialog dismisses. With a listener set, it receives the view and a null link, whatever it returns nothing is opened, and the dialog dismisses. Without a listener nothing changes from today.

Some comments have to follow the change. The header at the top of the class says that a press opens the link through `ConfigResponseParser` when the tag is a string. That is now true only when no listener claims the press, so I will reword it to mention the optional listener. The comment in `bindDialog` says the tag carries the link used by the click handler. That is still accurate, but I will note that the listener receives that same link, so a reader knows where it flows. The existing comment about non-string tags in `onClick` remains true of the new condition and can stay.

A few edge cases. The listener can be set before or after `bindDialog`, because it is read at press time, not at bind time. Passing null to the setter restores the default behaviour. If the listener throws, the exception propagates out of `onClick` before `dismiss()`, just as an exception from `openLink` would today. I do not wrap it, because swallowing errors here would hide bugs in the caller. When the button bean is absent the button is hidden, so its stale tag can never reach the listener. Nothing in `bindDialog` or `onCreate` needs to change in behaviour, and the constructor and `bindDialog` signatures stay as they are, so the existing caller compiles and behaves unchanged.

A test should pin down four things. With no listener, a string tag leads to exactly one `openLink` call and a dismissal. A listener returning true suppresses `openLink` but still dismisses. A listener returning false receives the string link and then `openLink` runs. A non-string tag delivers null to the listener and never calls `openLink`. Clicking the button view directly after `bindDialog` with a prepared bean is enough to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered description dialog for intimacy interactions: bindDialog loads a title image
  * and an icon, renders the bean's text as HTML, and sets up an optional action button whose tag
- * holds a link. A press opens that link through ConfigResponseParser when the tag is a string, and
- * the dialog closes after any press.
+ * holds a link. A press is first offered to an optional OnButtonClickListener; unless that listener
+ * reports it as handled, the link is opened through ConfigResponseParser when the tag is a string.
+ * The dialog closes after any press.
  */
 package com.obdario.chat.view.dialog;
 
@@ -30,6 +31,19 @@
     private TextView contentText;
     private ImageView iconImage;
     private ImageView titleImage;
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Receives presses of the action button before the dialog's default handling runs.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param button the pressed action button
+         * @param link   the link held in the button's tag, or null when the tag is not a string
+         * @return true when the press is fully handled and the link must not be opened
+         */
+        boolean onButtonClick(View button, String link);
+    }
 
     public IntimacyInteractionDescDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -50,13 +64,26 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String link = v.getTag() instanceof String ? (String) v.getTag() : null;
+                // A listener that reports the press as handled takes over from the default link
+                // opening; the dialog still closes afterwards.
+                boolean handled = buttonClickListener != null
+                        && buttonClickListener.onButtonClick(v, link);
                 // A non-string or missing tag skips the link and only closes the dialog.
-                if ((v.getTag() instanceof String)) {
-                    ConfigResponseParser.openLink((String) v.getTag(), v.getContext());
+                if (!handled && link != null) {
+                    ConfigResponseParser.openLink(link, v.getContext());
                 }
                 IntimacyInteractionDescDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener offered each press of the action button; null restores the default
+     * behaviour of opening the button's link.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     @Override
@@ -77,7 +104,8 @@
         // than old text.
         contentText.setText(Html.fromHtml(StringUtils2.nullToEmpty(dialogBean.getText())));
         // Without a button bean the button is hidden and its old tag stays as it was; when the
-        // button is shown, its tag carries the link used by the click handler.
+        // button is shown, its tag carries the link used by the click handler and handed to the
+        // button click listener, if one is set.
         if (dialogBean.getButton() == null) {
             buttonView.setVisibility(8);
             return;
